On the introductory pager, the indicator dots only swap their images when the page changes. The page-change handler does prepare a movement for the dots, but nothing on screen ever moves, so there is no cue about which way the user went. We want the highlight to travel visibly from the dot of the page being left to the dot of the page being entered, in either direction, and also when a change skips a page. Once the movement ends, every dot must rest in its normal place with the correct one highlighted.

The handler in question is onPageSelected. For each page number it sets the three dot images by hand, using a_shouye_yuandian_2 for the dot of the selected page and a_shouye_yuandian_1 for the others. It then compares lastPage with the new page and, for a step to a neighbour, builds a TranslateAnimation. At the end it gives that animation a fill-after flag and a duration of 300 milliseconds, and there the method stops. No view ever receives the object through startAnimation, so it is thrown away. The intention of a moving indicator is plainly there, but the effect is missing.

Starting that animation as it stands would not be enough. The four-argument TranslateAnimation constructor takes absolute pixel offsets, and the values passed in are page numbers. Going from page 0 to page 1 yields a translation from 0 to 1, which is a single pixel, invisible on any real screen. Because fill-after is set, the dot would then stay shifted by its page number. The offsets have to come from where the dots really sit, and the movement has to finish at zero.

Where the dots sit is known from the layout, so I take the difference between the getLeft() values of the two dots involved. That needs no constant for spacing and adapts to whatever density or margins the layout uses. It relies on the three dots sharing one parent, since getLeft() is relative to the parent. For a row of indicators that is very probably the case, but the layout file should be checked for it.

Then there is the question of which view moves. The simplest idea is to slide only the newly highlighted dot in from the old position. That leaves a hole at the new position while the slide runs, and when moving backwards the lit dot probably starts out hidden beneath the dimmed one, because later siblings are drawn over earlier ones. I prefer to let the two dots trade places. The new dot starts at the old dot's position and the old dot starts at the new dot's position, so the first frame looks just like the picture before the change, and both glide home.

An extra floating highlight view laid over the row would be another way, but it would need a layout change and its own positioning, and the dots would have to stay dim permanently. Trading places uses only the ImageViews the fragment already holds, which keeps the whole thing inside this class.

To find the old and the new dot from page numbers I want them addressable by index. I keep firstIndicator, secondIndicator and thirdIndicator as they are, because they are not private and other classes in the package may read them, and I add an indicators array filled right after the three lookups. The click listeners wired just below already treat the first dot as page 0 and the second as page 1, so the array order follows an existing convention.

With the array in place the long switch has no reason to stay. Its cases differ only in which dot is lit and which pair of page numbers feeds the animation. A loop that picks the image by comparing the index with the page gives the same pictures for pages 0, 1 and 2, and the slide is worked out once for any pair. The switch also has a case 3 that dims every dot. With three dots the pager probably has exactly three pages, so that case should never be reached, but whoever adds a fourth page will have to add a fourth dot to the array as well.

Suppose the dots lie at left positions 0, 30 and 60. A swipe from page 0 to page 1 today lights the second dot, builds a translation from 0 to 1 and drops it, so nothing moves. With the new code the distance is 0 minus 30, that is -30. The second dot slides from -30 to 0 and the first from 30 to 0, both over 300 milliseconds. Going back from page 1 to page 0 gives a distance of 30, and the movement runs the other way.

A jump is the second example worth following. With lastPage at 0 and page 2 selected, neither comparison in case 2 matches, so today translateAnim stays null and the tail of the method only updates lastPage. Under the new code the distance is -60, and the first and third dots cross over the middle one. ViewPagerTabClickListener takes the fragment and a position, so a tap on a dot probably asks for exactly such a jump. There the direction cue is most useful, so I do not limit the slide to neighbours.

Quick swiping needs care, since a second change can arrive while the first slide is still running. If I only started new animations, a dot that is not part of the second pair would go on drifting towards its place with the wrong company. The loop therefore calls clearAnimation() on every dot before anything new begins. A view animation does not alter the layout position, so getLeft() is still the resting place even when a slide is interrupted, and no error builds up.

The resting position takes care of itself because each slide ends at an offset of zero. Fill-after has no further purpose then, and I drop it. The duration keeps its value of 300 and moves into a named constant. Animation as a type is no longer mentioned anywhere in the handler, so its import goes too, while TranslateAnimation stays.

Until now a wrong lastPage had no visible effect, because the animation it fed was never shown. Now it decides where the highlight starts. The field belongs to the fragment and outlives a rebuilt view, while onCreateView puts the pager on page 0 every time. If the user had been on page 2, a swipe to page 1 after a rebuild could start from the third dot. I set lastPage back to 0 next to setCurrentItem(0), and the comment there must say so. The comment on lastPage itself changes too, since the field no longer serves to tell forward from back.

Two quiet cases remain. If the same page is reported again, lastPage equals page and no slide starts, though the images are still refreshed. If a selection arrives before the first layout pass, for instance while saved view state is being restored, all getLeft() values are 0. The distance is then 0 and the dots simply appear in place, which is the right result for something the user did not trigger.

Callers are unaffected. AuthorizeActivity creates the fragment with the no-argument constructor, and no signature changes. A test should lay out the dots, call onPageSelected for 0 to 1, 1 to 0 and 0 to 2, and check that exactly the two dots involved have an animation and that the selected one is lit. It should also pin a repeated page giving no animation, and a second change before the first slide has ended leaving the uninvolved dot without one. How smooth the crossing looks has to be judged by eye on a device.

@@ -3,7 +3,8 @@
  * backup and skip buttons. Either button starts SlidingMenuContentActivity through
  * FragmentNavigator and sets "firstlaunch" to false in UserConfig. onCreateView builds the pages
  * and wires the pager, the three indicator dots and both buttons. The inner page-change listener
- * keeps the dots in step with the selected page and records it in lastPage.
+ * keeps the dots in step with the selected page, slides the highlight over from the previous dot
+ * and records the page in lastPage.
  */
 package com.solrinia.ui;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +37,15 @@
 	ImageView firstIndicator = null;
 	ImageView secondIndicator = null;
 	ImageView thirdIndicator = null;
+	/** The three dots in page order, so a dot's index is the index of its page. */
+	private ImageView[] indicators = null;
+	/** How long the highlight takes to slide from one dot to another, in milliseconds. */
+	private static final int INDICATOR_SLIDE_MS = 300;
 
 	private View rootView = null;
 	/**
-	 * This is the page shown before the latest change. onPageSelected compares it with the new
-	 * page to tell a step forward from a step back.
+	 * This is the page shown before the latest change. onPageSelected slides the highlight from
+	 * this page's dot to the dot of the new page.
 	 */
 	int lastPage = 0;
 	/**
@@ -116,8 +120,10 @@
 
 		viewPager = (ViewPager) rootView.findViewById(R.id.guidePages);
 		viewPager.setAdapter(new MyPagerAdapter(pageViews));
-		// Starting on page 0 matches lastPage's initial value of 0.
+		// The pager starts on page 0 each time the view is created. lastPage may still hold a page
+		// from an earlier view, so it is set back to match.
 		viewPager.setCurrentItem(0);
+		lastPage = 0;
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		String userEmail = UserConfig.getInstance().getString("reg_email",
@@ -131,6 +137,8 @@
 		secondIndicator = (ImageView) rootView
 				.findViewById(R.id.second_indicator);
 		thirdIndicator = (ImageView) rootView.findViewById(R.id.third_indicator);
+		indicators = new ImageView[] { firstIndicator, secondIndicator,
+				thirdIndicator };
 		// Each dot gets its own listener carrying that dot's page index: 0, 1 or 2.
 		firstIndicator.setOnClickListener(new ViewPagerTabClickListener(this, 0));
 		secondIndicator.setOnClickListener(new ViewPagerTabClickListener(this, 1));
@@ -213,75 +221,33 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			Animation translateAnim = null;
-			switch (page) {
-			case 0:
-				firstIndicator.setImageDrawable(getResources().getDrawable(
-						R.drawable.a_shouye_yuandian_2));
-				secondIndicator.setImageDrawable(getResources().getDrawable(
-						R.drawable.a_shouye_yuandian_1));
-				thirdIndicator.setImageDrawable(getResources().getDrawable(
-						R.drawable.a_shouye_yuandian_1));
-				if (lastPage == page + 1) {
-					translateAnim = new TranslateAnimation(page + 1, page,
-							0.0f, 0.0f);
-				}
-				break;
-			case 1:
-				secondIndicator.setImageDrawable(getResources().getDrawable(
-						R.drawable.a_shouye_yuandian_2));
-				firstIndicator.setImageDrawable(getResources().getDrawable(
-						R.drawable.a_shouye_yuandian_1));
-				thirdIndicator.setImageDrawable(getResources().getDrawable(
-						R.drawable.a_shouye_yuandian_1));
-				if (lastPage == page - 1) {
-					translateAnim = new TranslateAnimation(page - 1, page,
-							0.0f, 0.0f);
-				} else if (lastPage == page + 1) {
-					translateAnim = new TranslateAnimation(page + 1, page,
-							0.0f, 0.0f);
-				}
-				break;
-			case 2:
-				firstIndicator.setImageDrawable(getResources().getDrawable(
-						R.drawable.a_shouye_yuandian_1));
-				thirdIndicator.setImageDrawable(getResources().getDrawable(
-						R.drawable.a_shouye_yuandian_2));
-				secondIndicator.setImageDrawable(getResources().getDrawable(
-						R.drawable.a_shouye_yuandian_1));
-				if (lastPage == page - 1) {
-					translateAnim = new TranslateAnimation(page - 1, page,
-							0.0f, 0.0f);
-				} else if (lastPage == page + 1) {
-					translateAnim = new TranslateAnimation(page + 1, page,
-							0.0f, 0.0f);
-				}
-				break;
-			case 3:
-				thirdIndicator.setImageDrawable(getResources().getDrawable(
-						R.drawable.a_shouye_yuandian_1));
-				secondIndicator.setImageDrawable(getResources().getDrawable(
-						R.drawable.a_shouye_yuandian_1));
-				firstIndicator.setImageDrawable(getResources().getDrawable(
-						R.drawable.a_shouye_yuandian_1));
-				if (lastPage == page - 1) {
-					translateAnim = new TranslateAnimation(page - 1, page,
-							0.0f, 0.0f);
-				} else if (lastPage == page + 1) {
-					translateAnim = new TranslateAnimation(page + 1, page,
-							0.0f, 0.0f);
-				}
-				break;
+			for (int i = 0; i < indicators.length; i++) {
+				// Stops a slide that is still running from an earlier page change.
+				indicators[i].clearAnimation();
+				indicators[i].setImageDrawable(getResources().getDrawable(
+						i == page ? R.drawable.a_shouye_yuandian_2
+								: R.drawable.a_shouye_yuandian_1));
 			}
-			// lastPage is updated on every selection, including jumps of more than one page, which
-			// build no animation.
+			if (lastPage != page) {
+				// The two dots trade places: each starts where the other one rests, so the first
+				// frame looks like the row before the change.
+				ImageView previousDot = indicators[lastPage];
+				ImageView selectedDot = indicators[page];
+				int distance = previousDot.getLeft() - selectedDot.getLeft();
+				slideIntoPlace(selectedDot, distance);
+				slideIntoPlace(previousDot, -distance);
+			}
 			lastPage = page;
-			if (translateAnim != null) {
-				// fillAfter keeps the end position after the animation finishes; 300 is the
-				// duration in milliseconds.
-				translateAnim.setFillAfter(true);
-				translateAnim.setDuration(300);
-			}
+		}
+
+		/**
+		 * Moves a dot from the given horizontal offset, in pixels, to its own resting position.
+		 */
+		private void slideIntoPlace(ImageView dot, int startOffset) {
+			TranslateAnimation translateAnim = new TranslateAnimation(
+					startOffset, 0.0f, 0.0f, 0.0f);
+			translateAnim.setDuration(INDICATOR_SLIDE_MS);
+			dot.startAnimation(translateAnim);
 		}
 	}
 }
